The refinement service lets a caller end a session only through releaseTccRefine. That path half-closes the request stream and then reports onStreamComplete to the caller's callback, as if the work had finished. A caller that wants to abandon a refinement, for example because the user closed the screen or replaced the text, has no way to stop it. The server keeps working on a text nobody will read, and the callback still fires. We want a public way to cancel the current refinement. The server call should be aborted, no further callback should reach the caller, and any late events from the aborted call must not disturb a session started afterwards.

Today a session is a single bidirectional call. refine opens it lazily with serviceGrpc.refine(responseStream), and every later refine writes into the same requestStream. It is ended in three places. The anonymous observer's onError calls releaseResource and channelShutDown. The timeout runnable reports CODE_EVALUATING_TIMEOUT_ERROR and releases. releaseTccRefine calls requestStream.onCompleted, which is only a half-close. It then calls the local responseStream.onCompleted while eduAICallback is still set, so the caller receives onStreamComplete. None of these is a cancel. A half-close tells the server that no more requests are coming, but the server still finishes the request already sent.

The clean way to abort a gRPC client call from a plain StreamObserver is to call onError on the request observer. gRPC turns that into a cancellation of the call. I could make releaseTccRefine do this instead, but that would change what existing callers get. Callers rely on onStreamComplete after the final response, and the observer's own endFlag path calls releaseTccRefine for exactly that reason. So I am adding a separate public cancelTccRefine and leaving releaseTccRefine as it is.

Order matters inside the cancel. First it clears eduAICallback, so nothing the observer does from here on can reach the caller. Then removeCallbacks drops the pending timeout, so the runnable cannot report a timeout for a call the caller has already abandoned. It then keeps the current requestStream in a local variable and calls releaseResource before it aborts the stream with Status.CANCELLED. Last it calls channelShutDown, matching the other teardown paths. The whole body sits in the same catch of Exception and Error that releaseTccRefine uses, so a cancel never throws back into UI code. Status is part of the gRPC library the file already uses for StreamObserver, so the only new import is io.grpc.Status.

The subtle part is the CANCELLED error that gRPC delivers back to responseStream.onError, probably on a transport thread and some time later. The current onError reads the callback, which is null now, so nothing would be reported. But it still calls releaseResource and channelShutDown unconditionally. If the caller has started a new refine in the meantime, that late onError would null the new session's stub, stream and callback and shut its channel down. To prevent this, the observer first checks whether it is still the field responseStream. releaseResource runs before the abort, so by the time onError can arrive the field is null or a newer observer, and the stale error is ignored. onNext gets the same check before its removeCallbacks. Otherwise a late response from the dead call would cancel the timeout that a newer refine has armed.

The check changes nothing for today's paths. A server error on the live call arrives while responseStream is still this observer, so onError still reports CODE_GRPC_ERROR and releases. After the timeout runnable or releaseTccRefine has run, the fields are already null and the callback is gone. A late onError there used to report nothing and only repeat the release on an already cleared state. Now it returns early, which the caller cannot tell apart. The endFlag path calls responseStream.onCompleted, not onError or onNext, so its onStreamComplete is untouched.

Take the flow where a caller runs refine with the content "a day" and then cancels before any response arrives. Under the present lines the only option is releaseTccRefine. The server still processes "a day", and the callback receives onStreamComplete. Under the new lines the callback receives nothing, the server sees CANCELLED, and a refine with "a night" issued right afterwards builds a fresh BaseInfo and a fresh stream. No stale event can tear that new stream down or clear its timeout.

Calling cancel with no active session is harmless. The callback is already null, removeCallbacks is a no-op when nothing is queued, the local stream is null so no abort is sent, and releaseResource and channelShutDown run just as they would after a release. The header comment gets a sentence about the cancel path, so the description of how sessions end stays true.

A test should pin down that after refine then cancelTccRefine, the callback sees neither onStreamComplete nor onStreamFailure. It should check that a subsequent refine still receives its own responses even when the old observer's onError and onNext are invoked afterwards. The existing release sequence should still deliver onStreamComplete.

@@ -5,7 +5,9 @@
  * they are missing, arms an optional timeout on the main-thread handler and writes the request.
  * The observer, the timeout runnable and releaseTccRefine share the stub, stream, callback and
  * base fields. releaseResource nulls all of them, so the next refine call starts a fresh session
- * with a new base and a new stream.
+ * with a new base and a new stream. cancelTccRefine aborts the call instead of half-closing it and
+ * drops the callback first, so a cancelled session reports nothing; an observer that is no longer
+ * the current responseStream ignores its late events.
  */
 package com.iflytek.serivces.grpc.tccrefine;
 
@@ -29,6 +31,7 @@
 import com.iflytek.thread.ThreadUtils;
 import com.iflytek.utils.BaseUtils;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 public class EduAITccRefineService extends BaseService {
@@ -150,6 +153,12 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    // An observer that is no longer the current responseStream belongs to a
+                    // cancelled or released call; its late error must not tear down a newer session.
+                    if (EduAITccRefineService.this.responseStream != this) {
+                        Logcat.i(TAG, "StreamObserver onError ignored for stale stream");
+                        return;
+                    }
                     final BaseEduAICallback<EduAITccRefineBean> eduAICallback = EduAITccRefineService.this.eduAICallback;
                     Logcat.e("StreamObserver onError,error: ", BaseUtils.getJson(t));
                     if (null != eduAICallback) {
@@ -162,8 +171,14 @@
                 @Override
                 public void onNext(TccRefine.Response response) {
                     final BaseEduAICallback<EduAITccRefineBean> eduAICallback = EduAITccRefineService.this.eduAICallback;
-                    // Any response cancels the pending timeout, including one that is then dropped
-                    // for a missing callback.
+                    // A response from a cancelled or released call must not cancel the timeout of
+                    // a newer session.
+                    if (EduAITccRefineService.this.responseStream != this) {
+                        Logcat.i(TAG, "StreamObserver onNext ignored for stale stream");
+                        return;
+                    }
+                    // Any response of the current stream cancels the pending timeout, including one
+                    // that is then dropped for a missing callback.
                     removeCallbacks();// 移除超时回调
                     if (null == eduAICallback) {
                         Logcat.w(AIConfig.TAG, "StreamObserver output", "eduAICallback is null");
@@ -273,4 +288,28 @@
         }
 
     }
+
+    /**
+     * 取消文本纠错
+     */
+    public void cancelTccRefine() {
+        // Unlike releaseTccRefine, the callback is dropped first, so no onStreamComplete or
+        // onStreamFailure follows a cancel, and the call is aborted with CANCELLED instead of being
+        // half-closed. The fields are cleared before the abort, so the CANCELLED error that gRPC
+        // reports back reaches an observer that is no longer current and is ignored.
+        try {
+            Logcat.i(TAG, "cancelTcc");
+            eduAICallback = null;
+            removeCallbacks();
+            StreamObserver<TccRefine.Request> stream = requestStream;
+            releaseResource();
+            if (stream != null) {
+                stream.onError(Status.CANCELLED.withDescription("cancelled by client").asRuntimeException());
+            }
+            channelShutDown();
+        } catch (Exception | Error e) {
+
+        }
+
+    }
 }
